Some of the web addresses kept here already carry a query string, and some end in a fragment anchor. Anyone who wants to open one with an extra parameter, such as a language or a campaign tag, has to know which kind it is, pick the right separator, stay ahead of the anchor and encode the value by hand. The comments only warn about this, and a mistake gives a link that still opens but silently drops the parameter. Provide one dependable way to get any of these addresses with a further parameter, leaving the existing constants as they are.

The class holds addresses as string constants, and its header says outright that it has no methods. The addresses do not all have the same shape, though. One ends in `?section=find-your-dose`, one ends in `#terms-and-conditions`, and one already strings several `utm_` parameters together. Whoever wants to add a parameter to one of them has to look at the literal first, because the right way to do it differs from constant to constant.

The comments show that this is a known trap. One says that an appended parameter must start with `&` and not `?`. Another says that new tracking parameters must be joined with `&` and URL-encoded. The comment on the anchor explains that the browser does not send the part after `#` to the server, but it does not draw the conclusion that a parameter placed after it is lost too. These are rules a reader has to apply by hand, and nothing in the class helps to apply them.

Two examples show the cost. If I take the address ending in `?section=find-your-dose` and concatenate `?lang=es`, I get `?section=find-your-dose?lang=es`, which a server normally reads as a single parameter `section` with the value `find-your-dose?lang=es`. If I take the one ending in `/coverage-savings#terms-and-conditions` and concatenate `?source=app`, the whole tail becomes the anchor `terms-and-conditions?source=app`. The server never sees `source`, and the browser looks for an anchor that is probably not on the page.

I want a small static method in this class, `withQueryParameter`, which takes an address, a name and a value. It cuts the address at the first `#`, chooses `?` or `&` by whether the part before the anchor already contains a `?`, appends the encoded pair and puts the anchor back. The two examples then become `?section=find-your-dose&lang=es` and `/coverage-savings?source=app#terms-and-conditions`. Looking for `?` only in the part before `#` matters, because a question mark inside an anchor does not begin a query.

The comments suggest an alternative, which is to write further literals with the extra parameters baked in. That suits values that never change, but it multiplies near-identical addresses and cannot serve a value known only at run time. I also considered the platform's own URI classes. The multi-argument `java.net.URI` constructors quote illegal characters but leave `&` in a query alone, so a value containing it would still split in two. Plain string handling with `URLEncoder` is shorter and does what the comments ask for.

Encoding needs two decisions. `URLEncoder` writes a space as `+`, which is the form convention, and a reader that only undoes percent escapes would keep the plus sign. I turn that `+` into `%20`. This is safe because a real plus sign in the input has already become `%2B` by then. A value such as `a & b` therefore comes out as `a%20%26%20b`. I use the overload that takes the charset name, because the one taking a `Charset` is newer and the package name suggests a mobile app that may run on older runtimes. That overload declares a checked exception which cannot occur for UTF-8, so I wrap it in an `IllegalStateException` and spare callers from handling it.

The method only appends. If the address already has a parameter of the same name, both stay in the result, and which one wins is up to the server. Replacing would mean parsing and rewriting the existing query, which risks altering text that a site depends on, so I leave it out and say so in the Javadoc. The address passed in is taken as already encoded and goes through untouched; only the name and the value are encoded. Calls can be nested to add several parameters, since the result is again an address the method accepts.

None of the constants changes its value or its name, so code that reads them gets what it gets today. What does have to change is the prose. The header can no longer claim that there are no methods, and the three comments on query strings and anchors should point to the method rather than leave the reader with a rule to follow. Any place elsewhere that concatenates parameters by hand could move over to it, but whether such places exist still has to be checked, and they keep working either way.

A test should pin down four shapes of address: no query, an existing query, an anchor without a query, and a query followed by an anchor. In each the parameter must land before the `#`, with the right separator, and the anchor must survive unchanged. Beyond that, I would check a value containing a space, `&`, `#` and `+`, and one non-ASCII letter to fix the encoding to UTF-8. A nested call with two parameters should give one `?` and one `&`, in the order in which they are applied.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed web addresses as public string constants and has no methods, so changing a link
- * means editing a literal here. Several constants repeat the same address, and some carry query
- * strings or fragment anchors that form part of the value.
+ * Holds fixed web addresses as public string constants, so changing a link means editing a
+ * literal here. Several constants repeat the same address, and some carry query strings or
+ * fragment anchors that form part of the value; withQueryParameter adds a parameter to any of them.
  */
 package com.selritra.mobile.diabetes.res;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static final String literals are compile-time constants that Java inlines into calling classes,
@@ -26,8 +29,8 @@
      */
     public static final String zepbound_obstructive_sleep_apnea_link = "https://medicine-a.vendor.example/sleep-apnea/how-to-use";
     /**
-     * The query string is part of the value, so any parameter appended to it must start with '&',
-     * not '?'.
+     * The query string is part of the value, so a further parameter has to be joined with '&',
+     * not '?'; {@link #withQueryParameter(String, String, String)} takes care of that.
      */
     public static final String zepbound_obesity_and_excess_weight_link = "https://medicine-a.vendor.example/how-to-use?section=find-your-dose";
     /**
@@ -43,7 +46,9 @@
     public static final String Zepbound_Injection_Savings_Card_URL = "https://medicine-a.vendor.example/coverage-savings";
     /**
      * The part after '#' is a fragment anchor that the browser does not send to the server; the
-     * browser can only scroll to it if the page contains that anchor.
+     * browser can only scroll to it if the page contains that anchor. A query parameter has to
+     * stand before the '#', so add one with
+     * {@link #withQueryParameter(String, String, String)} and not by concatenation.
      */
     public static final String Zepbound_Injection_Savings_Term_And_Cond_URL = "https://medicine-a.vendor.example/coverage-savings#terms-and-conditions";
     public static final String Learn_more_about_zepbound_access_URL  =  "https://medicine-a.vendor.example/access";
@@ -67,8 +72,9 @@
     public static final String Lilly_privacy_url =  "https://www.vendorhub.example/legal/health/privacy.html";
     public static final String Lilly_consumer_health_url =  "https://www.vendorhub.example/legal/usa/chpn.html";
     /**
-     * Several tracking query parameters sit in this one literal; any new ones must be joined with
-     * '&' and URL-encoded.
+     * Several tracking query parameters sit in this one literal; any new ones written into it must
+     * be joined with '&' and URL-encoded. To add one at run time, use
+     * {@link #withQueryParameter(String, String, String)}.
      */
     public static final String Explore_pharmacy_solutions_URL = "https://direct.vendor.example/pharmacy?utm_source=medicine-a&utm_medium=referral&utm_campaign=cy24_diabetes-c-medicine-a_referral&utm_content=dispensing";
     public static final String Lilly_Pharmacy_URL = "https://direct.vendor.example/pharmacy/medicine-a";
@@ -85,4 +91,34 @@
     public static final String How_to_identify_real_Lilly_medicine_URL = "https://www.vendor.example/safety/real-medicine";
 
 
+    /**
+     * Returns the address with one more query parameter. The parameter is joined with '?' or '&',
+     * whichever the address needs, and is placed before a fragment anchor if there is one.
+     * A parameter of the same name that is already in the address is kept, not replaced.
+     *
+     * @param url   address to extend, already encoded; it is not encoded again
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     * @return the extended address
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+
+        return base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    /**
+     * URLEncoder writes a space as '+'; "%20" is understood by every reader of a query string.
+     * A real plus sign is already "%2B" at that point, so the replacement cannot touch it.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
